Group avatar cells for members we cannot identify always show the same thing: an "x" on the small default head. This applies to empty entries and to members whose id is empty or "0". A screen can already choose the text size of its cells, but it has no say in this placeholder, even where a different mark or picture would suit it better. Let each screen choose the placeholder's text and its head picture independently. Screens that choose nothing must look as they do now, and an empty text or a zero picture id should mean the standard one.

The adapter draws a placeholder in two situations. One is a null GroupUser, the other is a GroupUser whose id is empty or equal to "0". In both, it calls setNameBackground with the literal "x" and R.drawable.xx_ic_head_default_xiao. Nothing outside getView can influence either value, so every screen that shows an unidentified member shows that same letter on that same head.

The adapter already accepts one per-screen setting, the text size. It defaults to 8 and can be changed through setTextSize. MyCodeActivity sets it to 10 and AddGroupActivity to 12, while other users of the adapter only construct it and keep the default. The placeholder is the same sort of presentational choice, so it belongs beside the text size: a field with a default and a plain setter. Extra constructor parameters would also work, but most callers have no use for them, and the existing one-argument construction has to keep working anyway.

I want two setters, setPlaceholderText and setPlaceholderHead, and not one method taking both. A screen that only wants another letter should not have to look up and repeat the standard drawable, and one that only wants another picture should not have to know that the letter is "x". Keeping the two independent also means the order of the calls does not matter.

The other awkward point is that the two placeholder branches each spell out the same pair of values, one through a local named des and the other inline. If I only swapped the literals for fields, there would still be two calls to keep in step, and a later change could easily reach one branch and miss the other. A small private bindPlaceholder, called from both, puts the choice in one place. I keep the branches themselves separate, because merging the null check with the id check would reshape the conditions for no gain to this feature.

The setters need an answer for "nothing chosen". For the text, null or empty goes back to "x". I do not know how AvatarImageView treats an empty name, and a blank cell would probably look like a loading fault, so falling back is the safer meaning. For the head, 0 is never a valid Android resource id, so it can safely stand for the standard small head. This also gives a screen a way to return to the defaults after changing them. Whitespace is not trimmed: a text of one space counts as a deliberate choice and is passed on as it is.

Take a list of two entries, the first a GroupUser with id "0" and the second null. Today both cells receive setNameBackground("x", R.drawable.xx_ic_head_default_xiao), whatever the screen does. With the new code and no setter called, they receive exactly the same arguments, because the fields start out with those values. After setPlaceholderText("?"), both receive "?" on the same small head. After a further setPlaceholderText(""), newly bound cells are back to "x".

The setting must not leak into the other kinds of cell. A one-member group draws the name over the larger default head, as the comment in that branch says, and that head is a separate choice which I leave alone. So setPlaceholderHead affects only cells that have no usable member, and a group whose single member has the id "0" still gets the placeholder, since the id test comes first. The class comment currently promises a placeholder "x", which stops being strictly true, so it has to describe the "x" as the default and point to the setters.

Timing follows the text size. getView reads the fields while it binds a cell, so a setter call reaches only cells bound afterwards. I considered having the setters trigger a refresh, but setTextSize does not do so, and a pair of setters that each redraw would be surprising next to one that does not. Stating this in the field comment is enough; callers will normally configure the adapter right after constructing it. Recycled cells are no concern, because the placeholder path sets both text and head on every bind.

A test should pin down the defaults first: a null entry, an empty id and the id "0" each give "x" with xx_ic_head_default_xiao when nothing is configured. It should then check that a custom text leaves the head standard, that a custom head leaves the text standard, and that both reach the null branch as well as the missing-id branch. Last come the resets with null, an empty string and 0, and a check that a member with a real id in a larger group still goes through setUserInfo with custom placeholder values in place.

@@ -1,9 +1,10 @@
 /*
  * Builds avatar cells for a group-avatar widget from a list of GroupUser entries. Each cell reuses
  * a recycled AvatarImageView when one is given, gets the configured text size, and then shows one
- * of three things: a placeholder "x" for a null entry or an entry with no real id, the user's name
- * on the default head when the list has exactly one entry, or the name and id passed to
- * setUserInfo.
+ * of three things: a placeholder for a null entry or an entry with no real id, the user's name on
+ * the default head when the list has exactly one entry, or the name and id passed to setUserInfo.
+ * The placeholder is an "x" on the small default head unless setPlaceholderText or
+ * setPlaceholderHead chooses otherwise.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -25,6 +26,15 @@
      */
     private int textSize = 8;
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "x";
+
+    /**
+     * Text and head drawn for a null entry or an entry with no real id. As with textSize, getView
+     * reads them for every cell it binds, so a change only affects cells bound after it.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private int placeholderHead = R.drawable.xx_ic_head_default_xiao;
+
     public GroupAvatarAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +50,21 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the placeholder text. Null or empty goes back to the default "x".
+     */
+    public void setPlaceholderText(String text) {
+        this.placeholderText = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER_TEXT : text;
+    }
+
+    /**
+     * Sets the drawable resource of the placeholder head. 0 goes back to the small default head.
+     * The larger head of a one-member group is not affected.
+     */
+    public void setPlaceholderHead(int headResId) {
+        this.placeholderHead = headResId == 0 ? R.drawable.xx_ic_head_default_xiao : headResId;
     }
 
     @Override
@@ -61,8 +86,7 @@
         if (groupUser != null) {
             // Users without a real id ("0" or empty) get a placeholder avatar
             if (TextUtils.isEmpty(groupUser.getUserId()) || groupUser.getUserId().equals("0")) {
-                String des = "x";
-                avatarImageView.setNameBackground(des, R.drawable.xx_ic_head_default_xiao);
+                bindPlaceholder(avatarImageView);
             } else {
                 // getCount() is the whole list size. A one-member group therefore draws the name
                 // over the larger default head instead of calling setUserInfo with the id.
@@ -73,9 +97,17 @@
                 }
             }
         } else {
-            avatarImageView.setNameBackground("x", R.drawable.xx_ic_head_default_xiao);
+            bindPlaceholder(avatarImageView);
         }
         return avatarImageView;
     }
 
+    /**
+     * Shows the configured placeholder. Both the null-entry and the missing-id case go through here,
+     * so they always look the same.
+     */
+    private void bindPlaceholder(AvatarImageView avatarImageView) {
+        avatarImageView.setNameBackground(placeholderText, placeholderHead);
+    }
+
 }
